The calendar picker lets a user choose a range of any length in range mode. Screens that book stays or rentals often have a longest allowed stay, but the caller cannot tell the picker about it. Today the caller has to accept whatever comes back and then reject it afterwards, when the dialog is already gone. The caller should be able to give an optional maximum span in days. A tap that would go past it should keep the picker open and say why. A preselected range that is already too long should not be shown as selected. Callers that pass no limit should see no change.

In range mode the picker returns as soon as the user picks two different days. The `OnItemClick` handler checks `calendar.isSelectMore()`. If start and end differ, it calls `backFinish` with both times and the activity closes. Nothing looks at how far apart the two dates are, so a range of three days and a range of three months are treated the same.

That is the gap. A booking screen that opens this picker usually has a longest stay it accepts. At the moment it can only check the returned `start_time` and `end_time` in `onActivityResult` and reject them there. By then the dialog is closed, and the user has to open it again with no hint about what went wrong. The check belongs in the picker, at the moment of the tap, while the user can still pick a different end date.

I want the limit to be an optional intent extra with the same shape as the existing `start_time`, `end_time` and `type` extras. The key is exposed as a public constant, so a caller that builds its own intent can set it without copying a string. I also add a launcher overload that takes the limit as a sixth argument. The existing five-argument `startActivity` delegates to it with 0. Putting 0 into the intent reads back the same as leaving the extra out, so current callers get the same behaviour.

I considered three other ways to carry the limit. Overloading the `type` number would mix two unrelated ideas. A setter on the activity is not reachable before `onCreate` runs. Subclasses could override a method, but that is heavier than a plain extra. The subclasses that provide their own static `startActivity` methods can add the extra to their intents whenever they want the limit. Their current signatures are untouched, and the new overload has six parameters, so it does not clash with their four- and five-parameter versions.

The limit counts whole days between the start and the end date, which is the number of nights for a stay. With a limit of 7, a stay from the 1st to the 8th spans 7 and is allowed. The 1st to the 9th spans 8 and is refused. A value of 0 or less means no limit, which matches the default when the extra is absent.

To compute the span I divide the absolute difference of the two millisecond values by the length of a day and round. A daylight-saving change can make a calendar week an hour shorter or longer. Plain integer division would then turn 7 days minus one hour into 6, so the span would be undercounted. Rounding absorbs the hour. Taking the absolute value means the check still works if the view ever reports the end before the start.

When a tap would exceed the limit, the handler shows a short `Toast` saying how many days may be chosen. It then returns without calling `backFinish`, so the activity stays open, just as it already does for a tap where start and end are the same day. I do not try to reset the view's selection from here. How the `CalendarView` treats the next tap is its own business, and it probably starts or extends the selection the usual way. The toast text is a literal string. The file uses no string resources beyond the layout, and I do not want to invent resource ids.

Single-date mode (type 3) goes through the `else` branch. It returns with start equal to end, so the span is 0, and the limit does not apply. Type 2 turns clicks off entirely, so no limit check is reached there either. The empty-area tap still finishes without a result, and the caller sees a cancel as before.

There is one more place where a range over the limit could appear: the preselection in `setDate`. A caller might pass an old range that is longer than the current limit. Highlighting a range the user could never pick themselves would be inconsistent. So `setDate` now reads the limit first and applies the incoming `end_time` only when there is no start or the pair fits the limit. Otherwise only the start is shown, which looks the same as a selection that is half made. The start still moves the calendar to its month and updates the header as before. If there is no valid start, the end is applied as it is today, because there is nothing to measure it against.

Here is a worked example. The launcher is called with a limit of 7. The user taps the 1st and then the 10th, both at midnight. The difference is 9 days in milliseconds, which rounds to 9. Today the picker returns RESULT_OK with those two times. With the change it shows the toast and stays open. If the user then taps the 8th instead, the span is 7 and the result comes back as before. With no limit passed, `maxDays` is 0 and `isWithinMaxDays` returns true straight away, so the flow is exactly what it is now.

A second example covers preselection. The extras hold a start on the 1st, an end on the 20th and a limit of 7. Today both dates are highlighted. With the change only the start is set and the header still shows the start's month. With a limit of 30, both are highlighted as today.

`maxDays` is a protected field and the check is a protected method. Subclasses can consult the same rule, for example if their own `getNumList` handling ever needs it, without reading the intent again. Tests should check four things. Spans equal to the limit are accepted and spans one day longer are refused. A span that is an hour short of whole days because of daylight saving rounds to the whole days. A limit of 0 or a missing extra never refuses anything. In single-date mode, a preselected start with a too-long end keeps only the start and the single-date behaviour still copies the start into the end.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvolio.core.R;
 
@@ -29,6 +30,13 @@
     protected CalendarView calendar;
     protected long bnbId;
     protected long roomId;
+    /**
+     * Optional extra: the longest range, in whole days between start and end, that may be picked
+     * in range mode. A value of 0 or less, or a missing extra, places no limit.
+     */
+    public static final String EXTRA_MAX_DAYS = "max_days";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    protected int maxDays;
 
     /**
      * The result reaches the fragment's onActivityResult with requestCode. The extra keys match
@@ -36,10 +44,20 @@
      */
     public static void startActivity(long startTime, long endTime, Fragment fragment,
                                      int type, int requestCode) {
+        startActivity(startTime, endTime, fragment, type, requestCode, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but in range mode the chosen range may span at most
+     * maxDays days between start and end. A value of 0 or less places no limit.
+     */
+    public static void startActivity(long startTime, long endTime, Fragment fragment,
+                                     int type, int requestCode, int maxDays) {
         Intent intent = new Intent(fragment.getActivity(), CalendarDialogActivity.class);
         intent.putExtra("start_time", startTime);
         intent.putExtra("end_time", endTime);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_MAX_DAYS, maxDays);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -113,8 +131,15 @@
                 if (calendar.isSelectMore()) {
                     // In range mode, a click where start and end are still the same day is
                     // ignored, so the activity stays open until a second, different date is
-                    // chosen.
+                    // chosen. A range longer than maxDays is refused with a short message and the
+                    // activity also stays open.
                     if (selectedStartDate.getTime() != selectedEndDate.getTime()) {
+                        if (!isWithinMaxDays(selectedStartDate.getTime(), selectedEndDate.getTime())) {
+                            Toast.makeText(CalendarDialogActivity.this,
+                                    "At most " + maxDays + " days can be selected",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         backFinish(selectedStartDate.getTime(), selectedEndDate.getTime());
                     }
                 } else {
@@ -130,6 +155,8 @@
         // Defaults to 0 when the "campType" extra is absent.
         int campType = getIntent().getIntExtra("campType", 0);
         calendar.setType(campType);
+        // Defaults to 0, meaning no limit on the range length.
+        maxDays = getIntent().getIntExtra(EXTRA_MAX_DAYS, 0);
 
         long start_time = getIntent().getLongExtra("start_time", 0);
         // A value of 0 means no start was given; otherwise the calendar also moves to that date's
@@ -142,7 +169,9 @@
             calendarCenter.setText(dateSnow);
         }
         long end_time = getIntent().getLongExtra("end_time", 0);
-        if (end_time > 0) {
+        // A preset end that would make the range longer than maxDays is not applied, so only the
+        // start is shown as selected.
+        if (end_time > 0 && (start_time <= 0 || isWithinMaxDays(start_time, end_time))) {
             Date date = new Date();
             date.setTime(end_time);
             calendar.setSelectedEndDate(date);
@@ -165,6 +194,21 @@
 
     }
 
+    /**
+     * Whole days between the two times, rounded so that a daylight-saving shift of an hour does
+     * not change the count.
+     */
+    private long spanDays(long startTime, long endTime) {
+        return Math.round(Math.abs(endTime - startTime) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * True when no limit is set or the range from startTime to endTime spans at most maxDays days.
+     */
+    protected boolean isWithinMaxDays(long startTime, long endTime) {
+        return maxDays <= 0 || spanDays(startTime, endTime) <= maxDays;
+    }
+
     public void getNumList(long bnbId, long roomId, long startTime, long endTime) {
 
     }
